When a user subscribes or unsubscribes locally, the subscribed flag and the subscriber count are separate setters, so every caller has to adjust the count by hand and can easily drift: counting a repeated subscribe twice, or letting an unsubscribe push the count below zero. The model should offer one way to switch the state that keeps the count consistent and reports whether anything actually changed.

Today the model stores `subscribed` and `subCount` as independent fields with plain setters. `setSubscribed` only flips the flag and `setSubCount` overwrites the number, so after a local subscribe or unsubscribe the caller must read the count, add or subtract one, and write it back. The subscription view already does this kind of arithmetic on `getSubCount()` itself. Nothing checks whether the state really changed, so a double tap or a repeated event can add one twice. Nothing stops an unsubscribe from producing a negative count either, and `parseJson` can hand back a zero count when `subscribe_count` is missing even while `subscribed` is true.

I want a single method, `changeSubscribed(boolean)`, that does the whole step. If the requested state equals the current one, it leaves both fields untouched and returns false. Otherwise it sets the flag and moves the count. A subscribe adds one, guarded at `Integer.MAX_VALUE`. An unsubscribe takes one away only while the count is above zero. It then returns true, so a caller can skip a redundant request or animation. I am not changing `setSubscribed` to adjust the count. `parseJson` writes the fields directly, but other code probably calls the setter when restoring server state, and there the count is authoritative and must not be nudged. A new method keeps every existing setter and getter result exactly as it is.

The other option the class suggests is an increment/decrement pair on `subCount`. That still leaves the flag and the count to be kept in step by each caller, which is the actual weakness. Tying both into one call with a no-op on an unchanged state is the point.

Take an info with `subscribed` false and `subCount` 10. Today a caller that calls `setSubscribed(true)` and then `setSubCount(getSubCount() + 1)` twice ends at 12. With the new method, `changeSubscribed(true)` gives true and 11, and a second call gives false and stays at 11. Now take an info parsed without `subscribe_count` but with `subscribed` true, so `subCount` is 0. `changeSubscribed(false)` returns true, clears the flag and keeps the count at 0 rather than -1. JSON output is untouched: `toJson` still writes whatever the two fields hold, and equality still rests on the id alone.

I also document the two fields so a reader knows the setter leaves the count alone and where the coupled path lives. A test should pin down four cases. Repeated calls with the same state return false and keep the count. Subscribe then unsubscribe restores the original count. Unsubscribing at zero stays at zero. `setSubscribed` alone still leaves `subCount` unchanged.

@@ -31,7 +31,12 @@
     private String linkUrl;
     private String category;
     private String type;
+    /**
+     * Whether the user follows this source. setSubscribed changes only the flag; to keep subCount
+     * in step with a local subscribe or unsubscribe, use changeSubscribed.
+     */
     private boolean subscribed;
+    /** Number of subscribers as reported by the server, adjusted locally by changeSubscribed. */
     private int subCount;
     private long updateTime;
     private int articleCount;
@@ -112,6 +117,26 @@
 
     public void setSubCount(int subCount) {
         this.subCount = subCount;
+    }
+
+    /**
+     * Switches the subscription state and keeps subCount in step: a change to subscribed adds
+     * one, a change to unsubscribed takes one away without going below zero, and a call that
+     * does not change the state leaves both fields alone. Returns whether the state changed.
+     */
+    public boolean changeSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        if (subscribed) {
+            if (subCount < Integer.MAX_VALUE) {
+                subCount++;
+            }
+        } else if (subCount > 0) {
+            subCount--;
+        }
+        return true;
     }
 
     public void setUpdateTime(long updateTime) {
